Once the episode grid is on screen, its highlight cannot move. The host may set `currentIndex` again on `TabEpisodePageFragment`, for example when playback advances to the next episode, but the page keeps marking the old episode until its view is built again.

Setting `currentIndex` on a page that is already showing should take effect there: the old episode loses the highlight and the new one gains it, without rebuilding the grid or redrawing unaffected cells. This must also work when either episode is not on that page. Setting `currentIndex` before the grid exists must keep working as it does today.

`currentIndex` on the fragment is a plain `var`, so assigning it only stores the value. The adapter gets its own copy when the `checkNeedRefresh` callback runs `TabEpisodePageAdapter(currentIndex,it)`, and on the adapter side that copy is a `val`. After that moment the two are disconnected. The comment on the property admits it: changing the value later does not affect an adapter that already exists. A public mutable property that silently stops working after an asynchronous callback is awkward for a host that tracks playback.

Take a page holding episodes with `episodeIndex` 1 to 6 at positions 0 to 5, built while `currentIndex` is 3. The cell at position 2 is highlighted. If the host now assigns 5, the fragment holds 5 and the adapter still holds 3. Even if a cell is bound again because of scrolling, it is compared with 3, so the highlight stays on the wrong episode. What I want is for the assignment to reach the adapter and for positions 2 and 4 to be bound again, with the other four cells left alone.

The natural entry point is the property itself. I give `currentIndex` a setter that stores the value and then passes it to the adapter if there is one. The name and type stay the same, so the code in the episode dialog that creates these fragments and configures them in an `apply` block compiles as before. When the assignment happens before the callback, `tabEpisodePageAdapter` is null, the setter only stores the value, and the adapter later starts from it. That is today's behaviour for early assignments.

In the adapter, `currentIndex` has to become changeable, but I don't want outside code to change it without the cells being refreshed. So it becomes a property with a private setter, initialised from the constructor parameter, and `updateCurrentIndex` is the one way to change it. Reading `currentIndex` from the adapter still works, and the constructor keeps the same parameters in the same order, so the construction line in the callback needs no change.

Two simpler routes are available, and I reject both. Building a new adapter on each assignment would throw away the bound cells, and repeating the whole callback body would also add another spacing decoration to the same `RecyclerView`. Calling `notifyDataSetChanged` would give the right picture but bind every visible cell for a change that normally touches two. Walking the adapter's `data` and notifying only the matching positions is short and cheap, because a page is just a list of episodes.

The search has to go by `episodeIndex`, not by position, since a page may well hold only a slice of the series. That also settles the case where an episode is elsewhere. With the same page of 1 to 6, moving from 3 to 9 binds only position 2 again, which clears the highlight. Moving from 9 to 10 matches nothing and notifies nothing. Assigning the value the adapter already has returns early, so a host that repeats the same index causes no flicker. The positions I notify are indices into `data`, which is correct as long as the adapter has no header view; adding one later would require an offset.

The order inside `updateCurrentIndex` matters: the new index is stored before any `notifyItemChanged` call, so a rebind always compares with the new value. As with any adapter notification, the assignment has to happen on the main thread. I leave taps alone: a tap still only reports the episode, and the host decides whether `currentIndex` moves.

A test should build the adapter with index 3 and episodes 1 to 6, register a data observer, and check that moving to 5 reports exactly positions 2 and 4. It should also cover a move to 9, a repeated 3, and an assignment on the fragment before the callback has run. Three comments need attention as well: the property's description and the note in the callback both say or imply that the index is fixed at construction, and the file header should mention that it can now change.

@@ -4,7 +4,8 @@
  * from DataCenter.instance.checkNeedRefresh runs. Only then are the adapter, spacing decoration
  * and layout manager attached to the RecyclerView. The adapter highlights the episode whose
  * episodeIndex equals currentIndex and styles the others from the callback's Boolean and each
- * episode's locked field.
+ * episode's locked field. Setting currentIndex again while the adapter exists moves the highlight
+ * without rebuilding the grid.
  */
 package com.syvetor.drama.play
 
@@ -31,10 +32,15 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Copied into the adapter when it is built, so changing this later does not affect an adapter
-     * that already exists.
+     * The episodeIndex of the episode to highlight. A value set before the adapter is built is
+     * picked up when it is built; a value set later is passed on to the existing adapter, which
+     * moves the highlight. Set it on the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+        }
 
     // 目录的list
     var episodes: List<DramaEpisodeInfo.Episode>? = null
@@ -55,8 +61,9 @@
         //判断会员
         DataCenter.instance.checkNeedRefresh {
             memberUserWhetherItWorks = it
-            // The adapter captures currentIndex and the callback's flag as they are at this
-            // moment, and setNewData takes the current episodes list.
+            // The adapter starts from currentIndex as it is at this moment and is told about later
+            // changes by the property's setter. The callback's flag stays fixed for this adapter,
+            // and setNewData takes the current episodes list.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex,it)
             tabEpisodePageAdapter?.setNewData(episodes)
             //计算尺寸
@@ -84,9 +91,31 @@
 
     }
 
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaEpisodeInfo.Episode,
                 BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        // Changed only through updateCurrentIndex, so that the affected cells are always rebound.
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight to the episode whose episodeIndex equals index. Only the cells that
+         * lose or gain the highlight are bound again; either may be absent from this page.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            if (index == previousIndex) {
+                return
+            }
+            currentIndex = index
+            // The adapter has no header view, so an index into data is also the adapter position.
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == previousIndex || episode.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * Each cell sets its title only when episodeLabel is non-null, then picks a background and
          * text colour from one of three branches.
